A my-task response knows which page and which status its request asked for, but it uses this only to choose a cache and tells listeners nothing. A listener therefore cannot recognise a late answer for a page or status it no longer shows, and each one joins pages into its list by hand. Let the response report the page and status it answers, say whether it answers a given pair, and combine its tasks with those already shown without altering either list. A failed response must leave the shown tasks as they are. Existing accessors and caching stay unchanged.

The response copies the page number and status out of the request in setOrginalMessage, keeps them in mPn and mStatus, and reads them again in afterDispatchInBackGround to decide where the raw bytes go. Both fields are private, and the class comment mentions only the cache check as their reader. So the object holds the one piece of context a listener needs to place a page, and the listener has no way to ask for it.

The cost shows on the consuming side. Two listeners, MyTaskListener and MyTaskHttpListener, each call removeAll and then addAll with getTaskDataList, or replace their list with it outright. They probably choose between those branches from their own idea of the current page. If the user switches status while a request is in flight, that idea and the page in the answer can differ, and tasks of one status end up under the other.

Take a listener now showing status 1 that receives a late answer to page 1 with status 0. Under the present lines the response has mPn 1 and mStatus 0 but can only hand over its tasks, and nothing in them says which request they belong to. With the new lines, isResponseFor(1, 1) returns false and isResponseFor(1, 0) returns true, so the listener can drop the answer before touching its list.

The subtle case is a response whose extra is not a RequestMyTaskMessage. Then both fields keep their initial 0. For the page that is harmless, since the cache check wants 1, but 0 is also a genuine status: it is the one that routes to the task cache. A bare status accessor would make an unknown request look like a request for status 0. I therefore record separately whether a request was found, in mHasTaskRequest, and set it in the same branch that fills the two fields. isResponseFor requires it, so an unknown response matches no pair, not even (0, 0).

I considered using -1 as the unknown value for mStatus instead of a flag. It would leave the cache routing alone, because -1 is neither 0 nor 1, but it assumes the request can never carry -1, and that would still have to be checked in the request class. The flag needs no such assumption, and it lets getPn and getStatus stay plain accessors with hasTaskRequest beside them.

For joining pages I want the rule in one place, and the response is the natural owner because it knows its own page number. mergeInto takes the tasks shown so far and returns the list to show next. Page one starts the list over; any other page is appended after removing tasks that the page brings again. That is the same removeAll and addAll order the listeners already use, so adopting the method keeps the order of what they display.

With shown tasks A, B, C and a second page holding C and D, where the two C entries are equal, the result is A, B, C, D, and the C in it is the object from the new page. If the same tasks C and D arrive as page one, the result is just C, D. Whether two entries for one task count as equal depends on TaskInfoData, and that still has to be checked; if it compares by identity, repeated tasks stay twice, exactly as they would with removeAll in the listeners today.

The method returns a fresh ArrayList in every branch. Today a listener that assigns getTaskDataList to its own field shares that list with the response, and a later addAll on the field changes the response's list too. Copying separates them, and it also means the list handed in is never altered while something may still be drawing it. The price is one copy per page, which is small for a paged list.

A failed response needs its own answer. mTaskDataList is filled only when a page without a server error is decoded, so a null there covers both a reported error and a response that was never decoded. I test that field rather than the error code, because it is what the next lines would dereference. In that case mergeInto returns a copy of the shown tasks, so a failure never empties a list or loses an entry. I also spell the null out in the field's comment, since the new method now depends on it.

An answer with an unknown page is not page one, so mergeInto treats it as a continuation and keeps what is shown. That is the cautious choice: starting over on a guess would throw away loaded pages. A listener that wants to be stricter can ask isResponseFor first. The merge does not look at the status itself, because it has no way to know which status the caller's list represents.

The cache check now goes through isFirstPage, so the merge and the cache share one definition of the first page. The constant behind it is 1, the same value the condition compares with now, and the error check beside it stays, so the same responses reach the caches. The existing getTaskDataList still returns the same reference, and both listeners compile and behave as they do now until they choose to move over. The class comment has to name the new readers of the request's page and status, since they too depend on setOrginalMessage having run.

Tests should pin the matching first: a request for page 2 with status 1 matches (2, 1) and neither (1, 1) nor (2, 0), and a response without a task request matches nothing and reports that it has none. For merging they should cover page one replacing, page two appending with a repeated task, and a failed response preserving the shown tasks, each time asserting that the input list is untouched and the result is a different list. One more case should confirm that page one still writes the cache its status selects and page two writes none.

@@ -2,7 +2,7 @@
  * HTTP counterpart of ResponseSocketMyTaskMessage: decodes the same BzGetMyTaskResIdl page of the
  * user's tasks and, for a successful page one, stores the raw bytes in TaskCache.
  * setOrginalMessage must run first, since it supplies the page number and status that
- * afterDispatchInBackGround checks.
+ * afterDispatchInBackGround checks and that isResponseFor and mergeInto answer from.
  */
 package com.baidu.tieba.bztasksystem.message;
 
@@ -24,6 +24,10 @@
 
 public class ResponsedHttpMyTaskMessage extends TbHttpResponsedMessage {
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 已经完成的任务数目
      */
     private int mFinishTaskNum;
@@ -32,7 +36,7 @@
      */
     private int mHasMore;
     /**
-     * 我的任务
+     * 我的任务，只有成功解码后才有值，否则为 null
      */
     private List<TaskInfoData> mTaskDataList;
     /**
@@ -44,6 +48,11 @@
      * neither.
      */
     private int mStatus;
+    /**
+     * Whether mPn and mStatus were taken from a request. Without one both stay 0, and 0 is also a
+     * real status.
+     */
+    private boolean mHasTaskRequest;
 
     public ResponsedHttpMyTaskMessage() {
         super(1005017);
@@ -57,6 +66,7 @@
             RequestMyTaskMessage request = (RequestMyTaskMessage) orginalMessage.getExtra();
             mPn = request.getPn();
             mStatus = request.getStatus();
+            mHasTaskRequest = true;
         }
     }
 
@@ -83,7 +93,7 @@
         super.afterDispatchInBackGround(cmd, data);
         // Example: page 1, status 1, error 0 writes the completed cache; page 1 with status 2
         // writes nothing.
-        if (mPn == 1 && getError() == 0) {
+        if (isFirstPage() && getError() == 0) {
             if (mStatus == 0) {
                 TaskCache.getInstance().setMyTaskCache(data);
             } else if (mStatus == 1) {
@@ -104,4 +114,51 @@
     public List<TaskInfoData> getTaskDataList() {
         return mTaskDataList;
     }
+
+    /**
+     * Whether the request behind this response is known. If not, getPn and getStatus return 0.
+     */
+    public boolean hasTaskRequest() {
+        return mHasTaskRequest;
+    }
+
+    public int getPn() {
+        return mPn;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isFirstPage() {
+        return mPn == FIRST_PAGE;
+    }
+
+    /**
+     * Whether this response answers a request for the given page and status. A response without a
+     * known request matches nothing.
+     */
+    public boolean isResponseFor(int pn, int status) {
+        return mHasTaskRequest && mPn == pn && mStatus == status;
+    }
+
+    /**
+     * Combines this page with the tasks already shown and returns the result as a new list;
+     * neither shownTasks nor this page's own list is changed.
+     * Page one starts the list over, any other page is appended. A task found in both lists is
+     * kept once, as this page has it and where this page puts it.
+     */
+    public List<TaskInfoData> mergeInto(List<TaskInfoData> shownTasks) {
+        // No page was decoded, so there is nothing to add.
+        if (mTaskDataList == null) {
+            return new ArrayList<>(shownTasks);
+        }
+        if (isFirstPage()) {
+            return new ArrayList<>(mTaskDataList);
+        }
+        List<TaskInfoData> mergedTasks = new ArrayList<>(shownTasks);
+        mergedTasks.removeAll(mTaskDataList);
+        mergedTasks.addAll(mTaskDataList);
+        return mergedTasks;
+    }
 }
